A GIF publication cannot be called off once its intent is sent. Publications run one after another, so a mistaken one waiting behind a long crop is still processed and uploaded. Let callers cancel by sending PublishGifService an intent with the action ACTION_CANCEL and the publication's INTENT_PUBLICATION_ID, through startService. A waiting publication should be neither cropped nor uploaded; one being cropped may finish the crop but must not upload. Its progress notification goes away without a failure notification, and its error status is set with no text. Once the upload has begun, cancelling does nothing. Publishing the same id again later must work.

Every intent that reaches onHandleIntent is treated as a publication today. After the privacy check the method goes on to startForeground, then to the crop section and then to the try block that calls uploadGif, and neither the lines before the crop nor those before the upload ask whether the publication is still wanted. The worker takes intents one at a time, so a second publication can sit behind a long crop, and the user who sent it by mistake has no way to stop it. Callers already attach INTENT_PUBLICATION_ID to the intents they send, so there is a natural key for naming the one to drop.

The awkward part is that a cancel request cannot simply be another queued intent. If onHandleIntent alone interpreted it, it would arrive behind the very publication it is meant to stop. The request has to be noticed in onStartCommand, which runs on the main thread while the worker is busy. So I record the id there and still pass the intent to super.onStartCommand. The queue then keeps its normal bookkeeping, and a cancel that starts an otherwise idle service is handled and lets it stop.

Passing the cancel through the queue also solves cleanup. When the worker finally reaches it, every publication queued ahead of it is finished, so its record is spent and can be removed. A later publication with the same id then runs normally. I keep one entry per cancel in an ArrayList, which the class already imports, rather than a single last cancelled id, because two different publications may be cancelled before the worker gets to either. A plain set would lose a case as well: publish 5, cancel 5, publish 5 again, cancel 5 again. With the list it holds two fives, the first cancel removes one, and the second attempt is still dropped. The main thread and the worker both touch the list, so each access synchronizes on it.

Take publication 7 in the middle of its crop with 8 waiting, and a cancel for 8 arriving. Under the present lines 8 reaches startForeground when its turn comes and carries on into the crop section as if nothing had been asked. Under the new lines the list holds 8, so 7 is checked and passes, while 8 is checked right after startForeground, loses its notification through stopForeground(true), gets setErrorStatus(8, null) and returns. The cancel intent then empties the list.

If the cancel names 7 instead, the first check has already passed, and the second one, at the top of the try, catches it before uploadGif. I do not try to interrupt the crop itself; throwing out of its progress callback would probably unwind through GIF code that is not written for it. Returning from inside the try matters, because the finally block there is what should delete the cropped file, and I want that cleanup to apply to a dropped publication too. After that point the request is on its way to the server, and a late cancel has no effect.

I place the first check after startForeground rather than at the start of the method. The notification may flash briefly, but a caller that starts the service as a foreground service still gets the startForeground call the platform expects, and both checks can share one helper. The cancel branch itself sits ahead of the privacy check, since it publishes nothing and should not trip that assertion.

A publication without an id is read as -1, and so is a cancel without one. The helper refuses to match -1, otherwise a careless cancel would drop every unnamed publication in the queue. For the outcome I record an error status with null text and post no failure notification: the user asked for this, but the pending publication should probably not stay in progress forever. The class comment already describes a ban refusal recording a status without a notification, so the combination is not new, and I extend that comment.

Tests should pin a cancelled waiting publication making no upload call and getting a null error status, a cancel during a crop such as Rect(10, 5, 30, 25) leaving no cropped file, the same id publishing again after its cancel is handled, and a cancel without an id dropping nothing. They need to go through onStartCommand, since calling onHandleIntent alone never records the request.

@@ -6,7 +6,9 @@
  * intent being handled. Most failures post a failure notification and call
  * PublicationManager.setErrorStatus for the publication id. A captcha demand instead broadcasts a
  * captcha request without recording a status, and a ban refusal records a status without a
- * notification. On success the server task is handed to PublishService.
+ * notification. On success the server task is handed to PublishService. An ACTION_CANCEL intent
+ * publishes nothing: it drops the publication with the same id if its upload has not begun, which
+ * records an error status without a failure notification.
  */
 package mobi.garlavel.studio.publish;
 
@@ -62,6 +64,11 @@
     public static final String INTENT_FOR_SUBSCRIBERS_ONLY = "INTENT_FOR_SUBSCRIBERS_ONLY";
     public static final String INTENT_CONTENT_CATEGORIES_IDS = "INTENT_CONTENT_CATEGORIES_IDS";
     public static final String INTENT_PUBLICATION_ID = "INTENT_PUBLICATION_ID";
+    /**
+     * Action that cancels the publication named by INTENT_PUBLICATION_ID; send it with
+     * startService. It has no effect once the upload of that publication has begun.
+     */
+    public static final String ACTION_CANCEL = "ACTION_CANCEL";
 
     @Inject
     PushNotificationHandler mPushNotificationHandler;
@@ -76,11 +83,16 @@
 
     /**
      * Per-request notification state: onHandleIntent sets both before the first updateProgress
-     * call, the crop callbacks reach them through updateProgress, and each new intent overwrites
-     * them.
+     * call, the crop callbacks reach them through updateProgress, and each new publication
+     * overwrites them.
      */
     private NotificationCompat.Builder mNotificationBuilder;
     private int mNotificationId;
+    /**
+     * One entry per cancel intent that has arrived but is not handled yet. The main thread adds
+     * and the worker reads and removes, so every access synchronizes on the list.
+     */
+    private final ArrayList<Long> mCancelledIds = new ArrayList<Long>();
 
     /**
      * A negative value switches the bar to indeterminate; any other value is shown out of 100, so
@@ -114,7 +126,37 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before queueing, because the worker may be busy with the publication to cancel.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (mCancelledIds) {
+                mCancelledIds.add(intent.getLongExtra(INTENT_PUBLICATION_ID, -1));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean dropIfCancelled(long publicationId) {
+        synchronized (mCancelledIds) {
+            // -1 marks a publication without an id, which cannot be cancelled.
+            if (publicationId == -1 || !mCancelledIds.contains(publicationId)) {
+                return false;
+            }
+        }
+        stopForeground(true);
+        mPublicationManager.setErrorStatus(publicationId, null);
+        return true;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Everything queued ahead of this intent is finished, so its entry is spent.
+            synchronized (mCancelledIds) {
+                mCancelledIds.remove(Long.valueOf(intent.getLongExtra(INTENT_PUBLICATION_ID, -1)));
+            }
+            return;
+        }
         // Under a privacy restriction the request is dropped before any notification or upload.
         if (mPrivacyController.isRestrictedByPrivacy()) {
             Assert.fail("This is not expected to execute when restricted by GDPR");
@@ -153,6 +195,9 @@
         // startForeground uses the same id as updateProgress, so later progress calls replace this
         // notification.
         startForeground(mNotificationId, mNotificationBuilder.build());
+        if (dropIfCancelled(publicationId)) {
+            return;
+        }
         // crop if needed
         File srcFile = new File(inputFile);
         File dstFile = !TextUtils.isEmpty(capFile) ? new File(capFile) : null;
@@ -204,6 +249,10 @@
         }
 
         try {
+            // Checked again inside the try, so that the finally block deletes the cropped output.
+            if (dropIfCancelled(publicationId)) {
+                return;
+            }
             // run garlavel api request
             String type = dstFile != null ? "gif_caption" : "gif";
             RestCallResult<RestResponse<TaskInfo>, FunCorpRestError> restCallResult = GarlaVelRestRequest.Content.uploadGif(type,
